The privacy notice fails with no useful diagnostics. If a translated abstract loses the title or its surrounding 《》 marks, the span position works out wrong and the dialog crashes while building the text. Nothing says which string or range was at fault. A button without a tag also crashes on tap with a bare null pointer, and taps that reach no listener vanish silently. Because this dialog cannot be cancelled, such failures leave the user stuck or crash at first launch. I want clear log output for each of these cases. A bad resource should show the notice without the link rather than crash.

Today `initView` pulls the title and abstract strings from resources and substitutes the title into the `$1` placeholder. It then computes the span range by arithmetic. `startIndex` is `abstractStr.indexOf(title)-1`, on the assumption that an opening 《 sits directly before the title. `endIndex` is `startIndex+titleLength+2`, on the assumption that a closing 》 follows it. The range goes straight into `sp.setSpan`. No step checks that either assumption holds for the string the resources actually returned.

That leaves several failure shapes, all driven by translatable text. If the abstract has no `$1`, or a translator rewrote it so the title no longer appears, `indexOf` returns -1. With a title of length 4, `startIndex` becomes -2 and `endIndex` becomes 4. `setSpan` rejects a negative start and throws an `IndexOutOfBoundsException` from inside `onCreate`. If the title opens the abstract with no 《 before it, `startIndex` is -1 and the same thing happens. If the closing mark is dropped at the very end, the range runs past the end. For example, a 14-character abstract with a 4-character title at index 10 gives start 9 and end 15, one beyond the length, and again the span call throws. In each case the stack trace points into the framework and names neither the title, the abstract nor the computed range, so finding which locale broke takes guesswork.

There is a softer case too. The marks may be present but differ, for example plain quotes instead of 《》. The arithmetic then still lands inside the string, but the span covers whatever characters happen to be there. Nothing crashes and nothing is reported. It is still worth a warning, because the link then looks wrong.

I want a single check before `setSpan` that judges the computed range against the actual string. It logs the specific reason when the range is unusable and tells `initView` whether to apply the span. When the range is bad, the dialog still sets the plain `SpannableString` as its text, so the user reads the notice and can press agree or disagree. Only the tappable title is lost. That is a deliberate change from crashing to degrading, and the task asks for it. The dialog calls `setCancelable(false)`, and the agree button is the way forward, so a crash here is far worse than a missing link.

The check goes in order of cause, so that each log line names the real problem. An empty title comes first. `indexOf("")` returns 0, which would otherwise be misreported as "title at the start". Next, a title that is not found, detected by `startIndex + 1 < 0`. Then a title at index 0 with no room for the opening mark, then an end past the string length. Each of these logs at error level, with the title, the abstract text or the numbers that bear on it, and returns false. If the range fits but the first and last characters are not 《 and 》, the check logs a warning with the substring actually covered and still returns true, because the current behaviour already tolerates that. For a healthy string it logs the range and the length at debug level. For the example of a title of length 4 at index 10, that line reads range [9, 15) in an abstract whose length it prints. These strings are resource text shown to every user, so logging them exposes nothing private.

I considered recomputing the range by searching for the marks directly, for instance with `indexOf('《')`. That changes what gets linked, and it only moves the assumption somewhere else. The existing arithmetic and its comment describe the intended layout of the string. The job here is to report when the string does not match that layout, not to redesign the lookup. Catching the exception around `setSpan` was the other obvious route. It would prevent the crash, but the log would then hold only the framework's message rather than the cause. So the explicit check is better.

The button path has a similar gap. `onClick` calls `v.getTag().toString()` without looking at the tag. The tags presumably come from the layout, and the login screen's listener tells disagree from agree by that string. If a layout change drops a tag, the tap throws a `NullPointerException` with no hint of which button it was. I want that case to log an error naming the button and then ignore the tap. Passing null on would break the `String` contract the listener relies on. Passing an empty string might be mistaken for a real choice. A tag that is present is passed through exactly as before, with a debug line recording it.

To name the button I look up its resource entry name, such as `btn_agree`, through `mContext.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for a view with no id or a generated id, so the helper falls back to the numeric id. This needs an import of `android.content.res.Resources`. The log calls need `android.util.Log`, and a `TAG` constant keeps the log tag in one place, following the usual Android pattern.

Taps that reach no listener are the last gap. Both the span's `onClick` and the dialog's `onClick` quietly do nothing when their listener is null. For the span, the login screen always sets the listener before showing the dialog. But a future caller that forgets would produce a link that silently does nothing, so a warning in the else branch costs nothing and explains it. The same goes for the buttons. There a missing listener means the non-cancellable dialog can never be closed by the user, which makes a warning even more useful.

The public surface stays as it is. The constructor, `setAgreementClickListener`, `setOnBtnClickListener` and both interfaces are untouched, so the login screen compiles and behaves the same for valid resources and tagged buttons. The `VdsAgent.onClick` instrumentation calls stay first in both click handlers, and the `@Instrumented` annotations stay. The comment about the example range remains true. The comment on tag passing also remains true for every tap that is passed on.

A test should pin down the range check with direct inputs. A well-formed abstract should return true and the span should be applied over exactly 《title》. An abstract without the title and one with an empty title should each return false without throwing, with the text still set. A title at index 0 and a missing closing mark at the end should also return false. Mismatched marks should return true. For the buttons, a view with a tag should deliver that tag's string, and a view without one should not reach the listener and should not throw.

@@ -8,6 +8,7 @@
 package com.melsarix.passport.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.melsarix.passport.R;
 
 public class PrivacyProtocolDialog extends BaseDialog implements View.OnClickListener{
+
+    private static final String TAG = "PrivacyProtocolDialog";
 
     private AgreementClickListener agreementClickListener;
     private OnBtnClickListener onBtnClickListener;
@@ -58,8 +62,12 @@
 
         SpannableString sp = new SpannableString(abstractStr);
 
-        ClickableSpan clickableSpan = new MyClickableSpan();
-        sp.setSpan(clickableSpan,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A range that does not fit the text is logged and the notice is shown without the link,
+        // instead of crashing inside setSpan.
+        if (isSpanRangeValid(abstractStr, title, startIndex, endIndex)){
+            ClickableSpan clickableSpan = new MyClickableSpan();
+            sp.setSpan(clickableSpan,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvAbstract.setText(sp);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
@@ -73,6 +81,39 @@
 
     }
 
+    /**
+     * Checks the computed link range against the actual abstract and logs why it is unusable, so
+     * a broken translation shows up in the log with its text and numbers.
+     */
+    private boolean isSpanRangeValid(String abstractStr, String title, int startIndex, int endIndex){
+        if (title.isEmpty()){
+            Log.e(TAG, "privacy policy title is empty, link is not shown; abstract=\"" + abstractStr + "\"");
+            return false;
+        }
+        if (startIndex + 1 < 0){
+            Log.e(TAG, "privacy policy title \"" + title + "\" not found in abstract \""
+                    + abstractStr + "\", link is not shown");
+            return false;
+        }
+        if (startIndex < 0){
+            Log.e(TAG, "privacy policy title \"" + title + "\" starts the abstract with no opening mark"
+                    + " before it, link is not shown");
+            return false;
+        }
+        if (endIndex > abstractStr.length()){
+            Log.e(TAG, "link range [" + startIndex + ", " + endIndex + ") exceeds abstract length "
+                    + abstractStr.length() + ", link is not shown; abstract=\"" + abstractStr + "\"");
+            return false;
+        }
+        if (abstractStr.charAt(startIndex) != '《' || abstractStr.charAt(endIndex - 1) != '》'){
+            Log.w(TAG, "link range [" + startIndex + ", " + endIndex + ") is not wrapped in 《》, covers \""
+                    + abstractStr.substring(startIndex, endIndex) + "\"");
+        }
+        Log.d(TAG, "link range [" + startIndex + ", " + endIndex + ") in abstract of length "
+                + abstractStr.length());
+        return true;
+    }
+
     private class MyClickableSpan extends ClickableSpan{
 
         @Override
@@ -81,6 +122,8 @@
             VdsAgent.onClick(this, widget);
             if (null != agreementClickListener){
                 agreementClickListener.onAgreementClick();
+            } else {
+                Log.w(TAG, "privacy policy link tapped but no AgreementClickListener is set");
             }
         }
 
@@ -112,7 +155,23 @@
         if (null != onBtnClickListener){
             // Passes the tapped button's tag, so listeners tell disagree from agree by that
             // string.
-            onBtnClickListener.onClick(v.getTag().toString());
+            Object tag = v.getTag();
+            if (null == tag){
+                Log.e(TAG, "button " + describeView(v) + " has no tag, tap is not passed on");
+                return;
+            }
+            Log.d(TAG, "button " + describeView(v) + " tapped, tag=" + tag);
+            onBtnClickListener.onClick(tag.toString());
+        } else {
+            Log.w(TAG, "button " + describeView(v) + " tapped but no OnBtnClickListener is set");
+        }
+    }
+
+    private String describeView(View v){
+        try {
+            return mContext.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e){
+            return String.valueOf(v.getId());
         }
     }
 
